The tests for the smaller screens pass their values around by position. The About and Contact checks share one loop over unnamed triples, so a failure on About stops Contact from being checked, and the reader needs a comment to know which string is which. The download helper hands back an unnamed pair, and each download test walks the cache folder in its own way; the failing case reports only a number of files. Give these values names, let each screen pass or fail by itself, and have a wrong cache show which files were found. Every present check must stay.

The check for the two text screens builds a list of two `Triple` values and runs `forEach` over it. Each triple holds an activity class, a heading and a phrase, and the last two are both plain strings. Nothing in the types tells them apart, so a comment above the list has to explain the order. When a comment is needed to say what the second and third slots mean, the slots should have names.

The loop has a second cost. Both screens live in one test method, and the assertions throw on failure. If the About text loses "قرآن کریم", the first pass through the loop ends the method and the Contact screen is never opened. The report then names a test that covers both, and I have to read the stack trace and still do not know whether Contact works.

The download helper has the same habit in a smaller form. `downloadIkhlas` returns `Pair<TextView, File>`, built with `status to File(activity.cacheDir, "audio")`, and a comment again says what the halves are. Both tests destructure it and then work on the folder directly. The successful case walks it, keeps the files, maps them to relative paths and sorts them, all inside one long assertion. The failing case walks it again but only counts.

For the text screens I want one test per screen, both calling a private helper with `heading` and `phrase` as named arguments. A small data class inside the same loop would cure the naming but leave the two screens tied together. A parameterized runner would separate them, but this class already runs under `RobolectricTestRunner` and its other tests take no parameters, so that is too much machinery for two cases. The helper takes `Class<out Activity>`, which is all that `Robolectric.buildActivity` needs here.

For the download I prefer a small private class over keeping the pair and adding a free function for the walk. The listing needs only the folder, and the folder is one half of what the helper returns, so the two belong together. The class holds `status` and `audio` and offers `cachedPaths()`, which gives the sorted relative paths of every regular file below the folder. The tests then read as a comparison between expected paths and cached paths, with the file walking kept in one place.

The failing download shows the gain best. Suppose the code one day leaves `af/bismillah.mp3.part` behind after a 404. Today `audio.walk().count { it.isFile }` gives 1 and the assertion says that 0 was expected and 1 found. With the list, an empty list is expected and the one found holds `af/bismillah.mp3.part`, which points straight at the temp file. With a clean cache the count is 0 today and the list is empty afterwards, so the test passes in both forms.

The successful case compares the same values as before. The expected list is still the bismillah path plus `af/112/112001.mp3` to `af/112/112004.mp3`, sorted, and the actual list comes from the same walk, filter, mapping and sort. An extra file still breaks equality, so the remark that no temp file is left behind stays true. The check on the server's requests, which is about order and not about the cache, is left as it is.

One edge case needs care: the audio folder may not exist at all when the first file fails. Kotlin's `walk()` on a missing path yields at most that path itself, and `isFile` is false for it, so the filter drops it. The count is 0 now and the list is empty later. The listing must therefore keep the `isFile` filter, which also stops the `af` folder itself from showing up as an entry.

I keep the status as the `TextView` and do not copy its text into the returned object. The click only starts the download, and both tests wait until the view shows a final message. A string taken at the moment of return would probably still hold an early text and the wait would never succeed. The waiting conditions therefore go on reading `status.text` afresh and compare it with the same messages, including the one that names the bismillah file and code 404.

What the tests pin down does not shrink. Each text screen must still show its heading with its phrase, and must be finishing after a press on "بازگشت". The note that About gets "قرآن کریم" only through `R.string.app_name` is worth keeping, because it explains why that phrase was chosen, and it fits best inside the About test. The combined test name goes away in favour of one name per screen, which is the only thing someone running a single test by name would notice.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    // A started download: the view that reports on it, and the cache folder that it fills.
+    private class DownloadRun(val status: TextView, private val audio: File) {
+
+        // Every file in the cache folder, temp files included, as sorted paths relative to it.
+        // A folder that does not exist gives an empty list.
+        fun cachedPaths(): List<String> =
+            audio.walk().filter { it.isFile }.map { it.relativeTo(audio).path }.sorted().toList()
+    }
+
     @Test
     fun chosenVerseOpensTheReaderThere() {
         // The same extras that a surah card sends from MainActivity.
@@ -42,32 +51,39 @@
     }
 
     @Test
-    fun aboutAndContactShowTheirTextAndGoBack() {
-        // Each triple holds the screen, the heading its text starts with, and a phrase it must
-        // contain. About's text has "قرآن کریم" only through R.string.app_name.
-        listOf(Triple(AboutActivity::class.java, "درباره ما", "قرآن کریم"),
-            Triple(ContactActivity::class.java, "ارتباط با ما", "support@example.com")).forEach { (screen, heading, text) ->
-            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-            assertTrue(activity.textView(heading).text.contains(text))
-            activity.textView("بازگشت").performClick()
-            assertTrue(activity.isFinishing)
-        }
+    fun aboutShowsItsTextAndGoesBack() {
+        // About's text has "قرآن کریم" only through R.string.app_name.
+        assertShowsTextAndGoesBack(AboutActivity::class.java, heading = "درباره ما", phrase = "قرآن کریم")
     }
 
-    // Returns the status text and the cache folder.
-    private fun downloadIkhlas(): Pair<TextView, File> {
+    @Test
+    fun contactShowsItsTextAndGoesBack() {
+        assertShowsTextAndGoesBack(ContactActivity::class.java, heading = "ارتباط با ما", phrase = "support@example.com")
+    }
+
+    // The screen's text starts with the heading and must contain the phrase. The back button must
+    // close the screen.
+    private fun assertShowsTextAndGoesBack(screen: Class<out Activity>, heading: String, phrase: String) {
+        val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+        assertTrue(activity.textView(heading).text.contains(phrase))
+        activity.textView("بازگشت").performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Starts the download and returns at once, so callers wait on the status themselves.
+    private fun downloadIkhlas(): DownloadRun {
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         // The status view is found before the click, because the download soon changes its text.
         val status = activity.textView("دانلود تلاوت")
         (activity.textView("الإخلاص (4 آیه)") as Button).performClick()
-        return status to File(activity.cacheDir, "audio")
+        return DownloadRun(status, audio = File(activity.cacheDir, "audio"))
     }
 
     @Test
     fun downloadFillsTheReadersCacheForASurah() {
         AudioServer().use { server ->
-            val (status, audio) = downloadIkhlas()
-            TestHost.waitFor("the download") { status.text == "دانلود الإخلاص کامل شد" }
+            val download = downloadIkhlas()
+            TestHost.waitFor("the download") { download.status.text == "دانلود الإخلاص کامل شد" }
             // Bismillah first, then verses 112001 to 112004; the "11200" prefix works only because
             // all four verse numbers are single digits.
             val paths = listOf("af/bismillah.mp3") + (1..4).map { "af/112/11200$it.mp3" }
@@ -75,18 +91,18 @@
             // order.
             assertEquals(paths.map { "/$it" }, server.requests)
             // The files on disk match the paths exactly, so no .part temp file is left behind.
-            assertEquals(paths.sorted(), audio.walk().filter { it.isFile }.map { it.relativeTo(audio).path }.sorted().toList())
+            assertEquals(paths.sorted(), download.cachedPaths())
         }
     }
 
     @Test
     fun failedDownloadShowsTheErrorAndWritesNoFile() {
         AudioServer(404).use {
-            val (status, audio) = downloadIkhlas()
+            val download = downloadIkhlas()
             // The first file fails, so the loop stops and the error names that path and its code.
-            TestHost.waitFor("the error") { status.text == "خطا در دانلود af/bismillah.mp3: کد 404" }
+            TestHost.waitFor("the error") { download.status.text == "خطا در دانلود af/bismillah.mp3: کد 404" }
             // A non-200 answer throws before any temp file is made, so the cache stays empty.
-            assertEquals(0, audio.walk().count { it.isFile })
+            assertEquals(emptyList<String>(), download.cachedPaths())
         }
     }
 }
